The shop list loses track of what it shows. In the bookmark and stamp modes, a user without a login sees the login panel. After logging in through its button and coming back, the panel still asks for a login, because the list is only requested when the screen's transition completes. A logout made elsewhere is not noticed either: the old bookmark or stamp list stays up. When the fragment's view is rebuilt, the new view starts blank and drops the list or message it had. The screen should stay in step with the login state and keep its content across view rebuilds.

Today the request for shops goes out in one place only, onFragmentTranstionComplete. For LOADTYPE_FAVORITE and LOADTYPE_STAMP that method first checks isLogin(). Without a login it hides the list, shows the disable panel with an icon, the text "ログインが必要な機能です。" and the login button, and returns without building the task. The button's listener calls gotoFunction(Function.LOGIN). Nothing in the fragment ever looks at the login state again. Once the user logs in and comes back, the panel keeps asking for a login, unless the host happens to fire the transition callback a second time, which is probably not the case for a plain return.

The opposite direction has the same gap. The bookmark or stamp list is shown after a successful result. If the user then logs out on another screen and returns, the list of a user who is no longer logged in stays on screen, with no panel and no login button.

The third weakness is the view itself. holder is assigned in onCreateView, and the result callback writes straight into it: it sets the adapter, the visibilities and the panel text. None of that is remembered anywhere else. The adapter even lives in a local variable in onApiResult. When the fragment goes onto the back stack and its view is destroyed and rebuilt, onCreateView inflates a fresh layout with no adapter and the layout's default visibilities. The shops or the empty-state message are simply gone. Meanwhile the old holder still points at the dead views, and a late result would be written into views nobody sees.

The cause is that the screen's state exists only as widget properties. So the fix is to make the state a small piece of fragment data and have the view reflect it. I keep three states: the list, the login request and the empty message. I also keep the last adapter built from a non-empty result. One method records a state and applies it if a view exists, and a second method does the applying. All four blocks that fill the disable panel today collapse into that single applying method. These are the two login blocks in the transition callback and the two empty-state blocks in onApiResult. The icon is chosen by loadType (tab_icon_10_off for stamps, tab_icon_18_off otherwise), and the text and button visibility by the state. The message strings stay exactly as they are.

I considered saving the shop list into the saved-instance bundle instead, next to ARG_LOADTYPE. That would change what is stored, and it needs the items to be parcelable, which I cannot count on. It also does not help the ordinary back-stack case, where the fragment instance survives and only the view is rebuilt. Keeping the adapter in a field covers exactly that case. After full process recreation the transition callback sends the request again anyway.

For the login change, the natural hook the framework offers is onResume. Returning from the login screen resumes this fragment. The check is cheap and only matters in the two login-only modes, so I guard it with a small predicate on loadType. If the current state is the login request and isLogin() now holds, the fragment sends the request again. If the fragment has already shown something for a logged-in user (a kept adapter, or the empty message) and isLogin() is now false, it switches to the login state instead. To make a reload possible from two places, the body of onFragmentTranstionComplete moves into a private method. The callback and onResume both call it. The switch that turns a mode into a builder filter stays as it is, except that the two no-login branches now set the login state instead of touching the holder directly.

To make the rebuilt view correct, onCreateView applies the kept state at its end. It does so only if there is something to restore, meaning an adapter exists or the state is not the list state. A first view is therefore left exactly as inflated until a result arrives, as today. I do not want to force the panel's visibility on a first view, because the layout probably hides it by default, and that default should keep deciding. I also add onDestroyView to drop holder. The applying method returns early while holder is null, so a result that arrives between views is recorded and shown by the next view rather than written into detached widgets.

onApiResult keeps its order. An empty list is still handled before any adapter is touched. For LOADTYPE_AREA and LOADTYPE_GYOUSYU it still shows the "対象の店舗がありません" dialog whose dismissal calls doBack(). For the two login-only modes it now sets the empty state. Since both modes share the same path, their cases fall through to one call. The kept adapter is not cleared there, which matches the existing comment that an earlier adapter stays attached. A non-empty result now assigns the field instead of a local and sets the list state. Applying that state sets the adapter, shows the recycler view, hides the panel, clears the text and hides the login button, the same five effects as before. The panel image is still left alone on that path, as it is now. Unknown load types still fall through the switch and are ignored.

There are a few edge cases. onResume also runs before the first transition, when the state is the list state and no adapter exists. Neither branch fires, so nothing is sent twice on a normal start. While a reload after login is in flight, the login panel stays visible until the result replaces it. If the fragment is paused and resumed again before the response, a second request goes out. That is harmless, because each result simply replaces the adapter or sets the empty state. After a logout the kept adapter stays in the field, but the state is the login state, so a rebuilt view shows the panel, not the stale list. A later login reloads and replaces it.

For the area and industry modes, the only visible difference is the view rebuild: the list comes back. The predicate keeps onResume out of their way.

Two examples make the difference concrete. First, take loadType 4 with no login: the panel shows the tab_icon_18_off icon, "ログインが必要な機能です。" and the login button. The user logs in and returns. Under the present lines the panel is unchanged and no request is made. Under the new lines onResume sees the login state and isLogin() true, builds the task with setBookmarkFlag(true), and a result of, say, three shops shows the list with the panel hidden. If the result is empty, the panel instead shows "お気に入りの店舗はありません" with the button hidden.

Second, take loadType 1 with areaId 12 and a non-empty result, followed by a view rebuild. Under the present lines the new recycler view has no adapter and shows nothing. Under the new lines the kept adapter is attached again and the list reappears without a new request.

Comments have to follow. The file header says the request is sent only from onFragmentTranstionComplete and that the view must exist by then. Both stop being true, so the header now names the reload from onResume and the kept state. The holder field's comment says it is used unguarded; it now explains the clearing and the deferred apply. The comment on the non-empty branch gains a note that the adapter is kept.

Nothing that other code relies on changes. getLoadType, the load-type constants and the argument keys stay as they are, and TenpoListAdapter is still built with the shop list and this fragment. The new constants and methods are private.

A test should pin down the following. The login-only modes reload on resume once a login appears. They switch to the login panel on resume after a logout. A result received while the view is destroyed shows up on the next view. The area and industry dialogs are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of shops fetched by GetShopListTask, filtered by one of four load types: area id,
  * industry id, bookmark flag or stamp flag. onCreate fixes the load type and the matching id, and
- * onCreateView builds the view holder. The request is only sent from onFragmentTranstionComplete,
- * which uses that holder, so the view must exist by then. onApiResult either puts the shops into a
- * TenpoListAdapter or handles an empty result per mode, with a dialog that goes back or a
- * placeholder panel. The bookmark and stamp modes need a login; without one they show that panel
- * with a login button instead of sending the request.
+ * onCreateView builds the view holder. The request is sent from onFragmentTranstionComplete, and
+ * again from onResume when a login-only mode that was waiting for a login finds one. onApiResult
+ * either puts the shops into a TenpoListAdapter or handles an empty result per mode, with a dialog
+ * that goes back or a placeholder panel. The bookmark and stamp modes need a login; without one
+ * they show that panel with a login button instead of sending the request. What the screen shows
+ * is kept in fields, so a rebuilt view gets the same list or panel back.
  */
 package com.tormevia.NA1800035.fragment;
 
@@ -50,6 +51,13 @@
     public static final String ARG_GYOSYUNAME = "ARG_GYOSYUNAME";
     public static final String ARG_AREANAME = "ARG_AREANAME";
 
+    /**
+     * What the screen shows: the list, the login request or the empty-state message.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_EMPTY = 2;
+
 
 
     /**
@@ -60,9 +68,15 @@
     private int areaId;
     private int industriesId;
     /**
-     * Assigned in onCreateView and used unguarded by the transition and result callbacks.
+     * Assigned in onCreateView and cleared in onDestroyView; while it is null the screen state is
+     * only recorded, and the next view applies it.
      */
     private ViewHolder holder;
+    /**
+     * The adapter of the last non-empty result and the state on screen, kept across views.
+     */
+    private TenpoListAdapter adapter;
+    private int state = STATE_LIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,76 @@
                 gotoFunction(Function.LOGIN);
             }
         });
+        // A rebuilt view starts from the layout defaults, so whatever the previous view showed is
+        // put back; a first view keeps the layout as inflated until a result arrives.
+        if (adapter != null || state != STATE_LIST) {
+            applyState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoginRequired()) {
+            return;
+        }
+        // A login made from the panel's button, or a logout made elsewhere, is noticed here.
+        if (state == STATE_LOGIN) {
+            if (isLogin()) {
+                loadShopList();
+            }
+        } else if ((adapter != null || state == STATE_EMPTY) && !isLogin()) {
+            showState(STATE_LOGIN);
+        }
+    }
+
+    private boolean isLoginRequired() {
+        return loadType == LOADTYPE_FAVORITE || loadType == LOADTYPE_STAMP;
+    }
+
+    /**
+     * Records what the screen shows and puts it on the current view, if there is one.
+     */
+    private void showState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    private void applyState() {
+        if (holder == null) {
+            return;
+        }
+        if (state == STATE_LIST) {
+            holder.recyclerView.setAdapter(adapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.disable.setVisibility(View.GONE);
+            holder.disable_text.setText("");
+            holder.disable_login.setVisibility(View.GONE);
+            return;
+        }
+        // The panel is only used by the bookmark and stamp modes.
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.disable.setVisibility(View.VISIBLE);
+        if (loadType == LOADTYPE_STAMP) {
+            holder.disable_image.setImageResource(R.drawable.tab_icon_10_off);
+        } else {
+            holder.disable_image.setImageResource(R.drawable.tab_icon_18_off);
+        }
+        if (state == STATE_LOGIN) {
+            holder.disable_text.setText("ログインが必要な機能です。");
+            holder.disable_login.setVisibility(View.VISIBLE);
+        } else {
+            holder.disable_text.setText(loadType == LOADTYPE_STAMP
+                    ? "スタンプを保持している店舗はありません" : "お気に入りの店舗はありません");
+            holder.disable_login.setVisibility(View.GONE);
+        }
     }
 
     public int getLoadType() {
@@ -126,7 +209,14 @@
 
     @Override
     public void onFragmentTranstionComplete() {
-
+        loadShopList();
+    }
+
+    /**
+     * Sends the request for the current mode, or shows the login panel instead when a login-only
+     * mode has no login.
+     */
+    private void loadShopList() {
         // Turns the mode into one request filter; for example loadType 1 with areaId 12 asks for
         // shops in area 12.
         GetShopListTask.Builder builder = new GetShopListTask.Builder(getMainActivity());
@@ -142,22 +232,14 @@
                 // Without a login no request is sent: the list is hidden and the panel shows an
                 // icon, a login-required message and the login button.
                 if (!isLogin()) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.disable.setVisibility(View.VISIBLE);
-                    holder.disable_image.setImageResource(R.drawable.tab_icon_18_off);
-                    holder.disable_text.setText("ログインが必要な機能です。");
-                    holder.disable_login.setVisibility(View.VISIBLE);
+                    showState(STATE_LOGIN);
                     return;
                 }
                 builder.setBookmarkFlag(true);
                 break;
             case LOADTYPE_STAMP:
                 if (!isLogin()) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.disable.setVisibility(View.VISIBLE);
-                    holder.disable_image.setImageResource(R.drawable.tab_icon_10_off);
-                    holder.disable_text.setText("ログインが必要な機能です。");
-                    holder.disable_login.setVisibility(View.VISIBLE);
+                    showState(STATE_LOGIN);
                     return;
                 }
                 builder.setStampFlag(true);
@@ -190,33 +272,19 @@
                         });
                         break;
                     case LOADTYPE_FAVORITE:
-                        // For bookmarks and stamps the placeholder is reused with an empty-state
-                        // message, and the login button is hidden.
-                        holder.recyclerView.setVisibility(View.GONE);
-                        holder.disable.setVisibility(View.VISIBLE);
-                        holder.disable_image.setImageResource(R.drawable.tab_icon_18_off);
-                        holder.disable_text.setText("お気に入りの店舗はありません");
-                        holder.disable_login.setVisibility(View.GONE);
-                        break;
                     case LOADTYPE_STAMP:
-                        holder.recyclerView.setVisibility(View.GONE);
-                        holder.disable.setVisibility(View.VISIBLE);
-                        holder.disable_image.setImageResource(R.drawable.tab_icon_10_off);
-                        holder.disable_text.setText("スタンプを保持している店舗はありません");
-                        holder.disable_login.setVisibility(View.GONE);
+                        // For bookmarks and stamps the placeholder is reused with the empty-state
+                        // message of the mode, and the login button is hidden.
+                        showState(STATE_EMPTY);
                         break;
                 }
                 return;
             }
 
             // A non-empty result replaces the adapter, shows the list and hides the panel again,
-            // so a list that was empty earlier can reappear.
-            TenpoListAdapter adapter = new TenpoListAdapter(task.getShopList(), this);
-            holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.disable.setVisibility(View.GONE);
-            holder.disable_text.setText("");
-            holder.disable_login.setVisibility(View.GONE);
+            // so a list that was empty earlier can reappear. The adapter is kept for a rebuilt view.
+            adapter = new TenpoListAdapter(task.getShopList(), this);
+            showState(STATE_LIST);
         }
     }
 
